On a signal's income-flow tab, the date range filter only works one way. Once a range has been picked, it can be swapped for another but never taken off, so the only way back to the full income history is to leave the page and open it again. Let people drop the date range from the time filter itself, so that the list returns to all dates and the filter shows its original wording. With no range set, tapping the filter should still open the date picker directly, and changing an existing range must remain possible.

The time filter has two states but only one transition. mStartTime and mEndTime are null until a date range is picked, and from then on every path that touches them writes a new non-null string. The only writer is onDateRangeSelected, which appends a time to each picked date and stores both. Nothing ever assigns null again, so the unfiltered state the fragment starts in cannot be reached a second time while the same fragment is alive.

That matters for what this screen is for. It lists income records, and narrowing to a week to check one settlement and then widening again is an ordinary thing to do. Today the widening step can only be approximated by picking a very long range, and the picker is built with 2000 and the current year as its year arguments. Even then the filter would show a pair of dates and the query would still carry bounds, which is not the same as having no filter.

The cause is purely local. The header comment says requestList builds each query from the shared filter fields, so setting both fields back to null and asking for page one is enough to get the unfiltered query. That state needs no new support from the server, because it is exactly what the first load already sends before anyone has picked a range. What is missing is a way for the user to ask for it and a way to put the filter's wording back.

I consider a few ways to ask. The picker's cancel callback is empty, and making it clear the range would be the smallest change, but it would be wrong: someone who opens the picker by accident and backs out would lose their filter. A long press on the filter would work too, yet nothing on the screen hints at it. Clearing on a plain tap whenever a range is set would make changing a range a two-step affair with a pointless reload in between.

So I settle on a short list that appears only when a range is in force. It holds "All" first and the current range second. Choosing "All" removes the range, and choosing the current range opens the date picker so it can be replaced. Putting "All" at index 0 follows the convention the status sheets use, and the string for it already exists, which keeps the change inside this one class with no new resources or translations.

For the list itself I use the bottom list that XPopup offers on the same builder the file already works with. The project's own single-select popup takes its title as a string resource id, and I have no resource for the time filter that I can be sure of. The library's list accepts a plain CharSequence title, so the filter's own wording can serve. The look may differ slightly from the status sheets, which is worth a glance on a device, but it is a reasonable price for not guessing at a resource name.

The wording is the second half of the problem. Once timeView.setText has put the dates on the filter, the text from the layout is gone and nothing remembers it. I read it in initView, just before the click listener is attached, and keep it in mTimeFilterTitle. Reading it there means it is taken from the freshly inflated view, ahead of any range replacing it, and it stays right in whatever language the layout was resolved in.

I also keep the range as displayed, in mTimeRangeLabel. The tap handler needs to know whether a range is set, and the list needs text for its second entry. Reading that back from the view would tie the logic to whatever the widget happens to show, and rebuilding it from mStartTime and mEndTime would mean cutting the time parts off again. A separate field is simpler, provided it always changes together with the other two.

To guarantee that, a single method, applyTimeRange, sets the start, the end and the label, updates the filter's text, resets mPageNo to 0 and calls requestList. The picker calls it with three strings and clearing calls it with three nulls. There is then no route that nulls the bounds but leaves the dates on screen, or the reverse. The page reset is the same one the header comment describes for every filter choice, so a cleared range starts again from the first page.

Take a concrete case, supposing the picker hands back 2024-05-01 and 2024-05-07. Under the present lines mStartTime becomes "2024-05-01 00:00:00", mEndTime becomes "2024-05-07 23:59:59", and the filter reads "2024-05-01 ~ 2024-05-07". A second tap opens the date picker again, and whatever is confirmed there yields another pair of non-null strings. The new lines produce the same three values from the same pick, so the filtered query and the displayed text do not change.

The difference shows on the second tap. mTimeRangeLabel is now "2024-05-01 ~ 2024-05-07", so the list opens with "All" and that text. Position 0 sets mStartTime, mEndTime and mTimeRangeLabel to null, restores the layout's wording and requests page 1. Position 1 goes to the picker, where confirming 2024-06-01 and 2024-06-30 replaces the range as it does today. After a clear the label is null, so the next tap goes straight to the picker, as on a fresh screen.

Backing out needs care at both levels. Dismissing the list without choosing runs no callback, so the range stays. Cancelling the picker after coming through the list also leaves everything alone, since onCancel still does nothing; I put a short comment there because an empty body next to a clearing feature invites the question. Opening the picker from inside the list's callback means one popup appears as the other closes. I expect the library to cope with that, but it should be tried by hand.

A failed request after clearing is the remaining awkward case. The fields and the wording change before the answer arrives, so if the request fails, the rows on screen probably still belong to the old range until the user refreshes. Picking a new range already behaves that way, since it also sets the text before calling requestList. I leave it alone, because treating one filter differently from its own earlier behaviour would be more confusing than the gap itself.

A test should pin down the state rather than the popup: after a pick, both bounds and the text are set; after a clear, both bounds are null, the text equals what the layout supplied, and the next query asks for page 1. It should also check that a tap with no range goes directly to the picker and that a cancel changes nothing. ProviderSignalDetailActivity creates the fragment through newInstance with the signal id, and that call is unaffected, as everything new here is private to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a signal's income-flow records in a paged list with pull-to-refresh and load-more,
- * filtered by charge status, settle status and a date range. initView reads the signal id from the
+ * filtered by charge status, settle status and a date range, each of which can be set back to
+ * "All". initView keeps the time filter's layout text, reads the signal id from the
  * arguments and wires the filter taps and list callbacks; initData shows a skeleton, fetches both
  * status option lists and asks for page one. requestList builds each query from the shared filter
  * fields and mPageNo, and every filter choice resets mPageNo to 0 before calling it again. A
@@ -104,11 +105,21 @@
      */
     private int mListGeneration;
     /**
-     * Null until a date range is picked; then a date followed by a start-of-day or end-of-day
-     * time.
+     * Null while no date range applies, either because none was picked or because it was cleared;
+     * otherwise a date followed by a start-of-day or end-of-day time. Written only by
+     * applyTimeRange.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The picked range as the time filter shows it, e.g. "2024-05-01 ~ 2024-05-07"; null exactly
+     * when mStartTime and mEndTime are null.
+     */
+    private String mTimeRangeLabel;
+    /**
+     * Text the time filter has in the layout, put back when the range is cleared.
+     */
+    private CharSequence mTimeFilterTitle;
 
     public static ProviderIncomeFlowFragment newInstance(long signalId) {
         ProviderIncomeFlowFragment fragment = new ProviderIncomeFlowFragment();
@@ -139,7 +150,10 @@
             showSettleFilter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        findViewById(R.id.tv_inc_filter_time).setOnClickListener(v -> {
+        TextView timeFilterView = findViewById(R.id.tv_inc_filter_time);
+        // Read before any range replaces it, so that clearing the range can restore it.
+        mTimeFilterTitle = timeFilterView.getText();
+        timeFilterView.setOnClickListener(v -> {
             showTimeFilter();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -439,8 +453,33 @@
         return 0;
     }
 
+    /**
+     * 时间区间筛选：未选区间时直接打开日期选择；已选区间时先弹出「全部 / 当前区间」，
+     * 选「全部」取消筛选，选当前区间则重新选择日期。
+     */
     private void showTimeFilter() {
-        final TextView timeView = findViewById(R.id.tv_inc_filter_time);
+        if (mTimeRangeLabel == null) {
+            showDateRangePicker();
+            return;
+        }
+        // Index 0 is "All", as in the status sheets; index 1 is the range now in force.
+        String[] items = new String[]{
+                getString(R.string.copytrade_provider_detail_filter_all),
+                mTimeRangeLabel
+        };
+        new XPopup.Builder(getContext())
+                .asBottomList(mTimeFilterTitle, items, (position, text) -> {
+                    if (position == 0) {
+                        clearTimeRange();
+                    } else {
+                        // The old range stays in force until a new one is confirmed.
+                        showDateRangePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void showDateRangePicker() {
         new XPopup.Builder(getContext())
                 .asCustom(new DateRangePickerBottomPopup(getContext(), 2000,
                         LocalDate.now().getYear(), 0, 2, new DateRangePickerBottomPopup.OnListener() {
@@ -448,18 +487,38 @@
                     public void onDateRangeSelected(String startDate, String endDate) {
                         // The start date is widened to the first second of its day and the end
                         // date to the last second of its day, so both picked days are included.
-                        mStartTime = startDate + " 00:00:00";
-                        mEndTime = endDate + " 23:59:59";
-                        timeView.setText(startDate + " ~ " + endDate);
-                        mPageNo = 0;
-                        requestList();
+                        applyTimeRange(startDate + " 00:00:00", endDate + " 23:59:59",
+                                startDate + " ~ " + endDate);
                     }
 
                     @Override
                     public void onCancel() {
+                        // Cancelling is not clearing: a range already in force stays as it is.
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Drops the date range, so the list covers all dates again.
+     */
+    private void clearTimeRange() {
+        applyTimeRange(null, null, null);
+    }
+
+    /**
+     * Sets both bounds, the label and the filter's text together so they never disagree, then
+     * reloads from page 1. All three arguments are null to remove the range.
+     */
+    private void applyTimeRange(String startTime, String endTime, String label) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTimeRangeLabel = label;
+        TextView timeView = findViewById(R.id.tv_inc_filter_time);
+        // Without a range the filter shows its layout text again.
+        timeView.setText(label == null ? mTimeFilterTitle : label);
+        mPageNo = 0;
+        requestList();
     }
 
     /**
